The card, mobile and national code checks accept Persian digits, but they reject a correct number that is typed or pasted in groups. A card number with dashes comes back as INVALID_LENGTH, and a mobile number with spaces comes back as INVALID, so the user is told that a good number is wrong. A caller should be able to ask each of the three checks to disregard spaces, hyphens and the invisible marks that come along with copied Persian text. Text with nothing else in it should then count as EMPTY. Callers that do not ask for this must get the same results as today.

The three checks treat their input the same way at the start. Each returns EMPTY for null or empty text, then passes the text to FormatUtil.fa2en, and then judges the result strictly. card wants a length of exactly 16, nationalCode wants exactly 10, and mobile wants a full match of 09 and nine more digits. Nothing in these lines takes grouping characters out, so every space or hyphen counts as part of the number.

Two inputs show the effect. For "6037-9911-2233-4455", card sees 19 characters and returns INVALID_LENGTH, although the 16 digits are well formed and their Luhn sum is 70. For "0912 345 6789", mobile compares 13 characters with a pattern that matches only 11, so it returns INVALID. With separators ignored, the first text becomes "6037991122334455" and the second becomes "09123456789", and both are VALID. Without the option, both inputs keep the results they have now.

I want this to be an option that is off by default, because VALID currently also tells a caller that the text contains nothing but the number. MofidUtility relies on that: it returns numberP itself as soon as card says VALID. If card ignored hyphens for everyone, that code could start handing on a number with hyphens in it. The password recovery screen also passes raw field text to mobile and nationalCode, and it probably sends the same text on afterwards. A parameter ignoreSeparators with the default false leaves all of these Kotlin calls compiling and behaving as they do. A Java caller would not get the default value, so whether there is one still has to be checked.

One alternative is to let every caller clean the text before calling. The card destination screen already does something like it with FormatUtil.getPurePan, but the name suggests that this function is meant for card numbers, and each screen would need its own idea of what a separator is. Another alternative is to loosen the mobile pattern and the length comparisons, which would complicate three different rules. It is simpler to remove the separators once, before any rule runs, and to leave the rules themselves alone.

The set of ignored characters should be small and explicit. I take the space, the hyphen, the no-break space, the zero width non-joiner and the left-to-right and right-to-left marks. The last three are invisible, and they easily end up in text copied from a Persian page or message, where the user has no way to see why the number fails. I do not simply drop everything that is not a digit, because then "0912a3456789" would pass as a mobile number. A plus sign is not ignored either, so a number in international form stays INVALID, as it is today.

The order of the steps matters for text that holds only separators. If I removed them after the emptiness check, " - " would reach card as an empty string and give INVALID_LENGTH, and mobile would give INVALID. The user has entered no digit at all in that case, so EMPTY is the honest answer. I therefore clean the text first and run the existing isNullOrEmpty check on the result. When the option is off, the cleaning step returns its argument unchanged, null included, so the emptiness check and fa2en receive exactly what they receive now.

The cleaning goes into one private function that all three checks call, with the characters in one constant, so the checks cannot drift apart in what they ignore. The function does not look at where the separators stand. Grouping differs between people and between sources, and a strict 4-4-4-4 rule for cards would reject harmless input without making the number any more certain.

The comments need to state the new contract. The comment on the object should say that separators are ignored only on request, and that VALID then describes the digits and not the text as it was passed. A caller that turns the option on still has to remove the separators before it sends or stores the number. The comment on each check should mention the option as well, and the promise that mobile never returns INVALID_LENGTH still holds.

A test should pin down both sides. With the option on, the two grouped examples are VALID, a national code with a hyphen gives the same state as its bare digits, a Persian mobile number with a zero width non-joiner inside is VALID, and " - " is EMPTY for all three checks. A letter among the digits must still be INVALID for mobile. With the option off, the grouped card must stay INVALID_LENGTH and the grouped mobile number INVALID, because that is what protects the present callers.

@@ -6,9 +6,16 @@
 
 /**
  * Input checks. Persian digits are accepted wherever digits are expected.
+ *
+ * The card, mobile and national code checks count separators as wrong characters unless they are
+ * called with `ignoreSeparators`. VALID then speaks of the digits only: the caller still has to
+ * remove the separators before passing the number on.
  */
 @OptIn(ExperimentalContracts::class)
 object ValidationUtil {
+
+    /** Space, hyphen, no-break space, zero width non-joiner and the two direction marks. */
+    private const val SEPARATORS = " -\u00A0\u200C\u200E\u200F"
 
     fun isNullOrEmpty(value: CharSequence?): Boolean {
         contract { returns(false) implies (value != null) }
@@ -38,10 +45,14 @@
         it in '\u0600'..'\u06FF' || it in '\u0750'..'\u077F' || it in '\uFB50'..'\uFDFF' || it in '\uFE70'..'\uFEFF'
     }
 
-    /** A 16-digit card number with a valid Luhn check digit. */
-    fun card(pan: String?): ValidationState {
-        if (pan.isNullOrEmpty()) return ValidationState.EMPTY
-        val digits = FormatUtil.fa2en(pan)!!
+    /**
+     * A 16-digit card number with a valid Luhn check digit.
+     * With [ignoreSeparators] the digits may be grouped, as in 6037-9911-2233-4455.
+     */
+    fun card(pan: String?, ignoreSeparators: Boolean = false): ValidationState {
+        val text = cleaned(pan, ignoreSeparators)
+        if (text.isNullOrEmpty()) return ValidationState.EMPTY
+        val digits = FormatUtil.fa2en(text)!!
         if (digits.length != 16) return ValidationState.INVALID_LENGTH
         if (!digits.all { it in '0'..'9' }) return ValidationState.INVALID
         val sum = digits.reversed().mapIndexed { i, c ->
@@ -51,20 +62,26 @@
         return if (sum % 10 == 0) ValidationState.VALID else ValidationState.INVALID
     }
 
-    /** An Iranian mobile number, 09 and nine more digits; never INVALID_LENGTH. */
-    fun mobile(number: String?): ValidationState {
-        if (number.isNullOrEmpty()) return ValidationState.EMPTY
-        return if (FormatUtil.fa2en(number)!!.matches(Regex("09[0-9]{9}"))) ValidationState.VALID
+    /**
+     * An Iranian mobile number, 09 and nine more digits; never INVALID_LENGTH.
+     * With [ignoreSeparators] the digits may be grouped, as in 0912 345 6789.
+     */
+    fun mobile(number: String?, ignoreSeparators: Boolean = false): ValidationState {
+        val text = cleaned(number, ignoreSeparators)
+        if (text.isNullOrEmpty()) return ValidationState.EMPTY
+        return if (FormatUtil.fa2en(text)!!.matches(Regex("09[0-9]{9}"))) ValidationState.VALID
         else ValidationState.INVALID
     }
 
     /**
      * An Iranian national code: ten digits, not all equal, whose last digit is the check digit
      * (sum of the first nine digits weighted 10..2, mod 11: below 2 the digit equals it, else 11 minus it).
+     * With [ignoreSeparators] the digits may be grouped.
      */
-    fun nationalCode(code: String?): ValidationState {
-        if (code.isNullOrEmpty()) return ValidationState.EMPTY
-        val digits = FormatUtil.fa2en(code)!!
+    fun nationalCode(code: String?, ignoreSeparators: Boolean = false): ValidationState {
+        val text = cleaned(code, ignoreSeparators)
+        if (text.isNullOrEmpty()) return ValidationState.EMPTY
+        val digits = FormatUtil.fa2en(text)!!
         if (digits.length != 10) return ValidationState.INVALID_LENGTH
         if (!digits.all { it in '0'..'9' } || digits.all { it == digits[0] }) return ValidationState.INVALID
         val remainder = (0 until 9).sumOf { (digits[it] - '0') * (10 - it) } % 11
@@ -72,4 +89,8 @@
         val valid = if (remainder < 2) check == remainder else check == 11 - remainder
         return if (valid) ValidationState.VALID else ValidationState.INVALID
     }
+
+    /** The text without its [SEPARATORS] if they are to be ignored, else the text as it is. */
+    private fun cleaned(text: String?, ignoreSeparators: Boolean): String? =
+        if (ignoreSeparators) text?.filterNot { it in SEPARATORS } else text
 }
